When roles are given the new advance permissions during the database upgrade, the work proceeds one permission pair at a time: each pair is worked out and written before the next is looked at. If a later pair cannot be set up, for instance because a permission code does not resolve, the privilege table has already received rows for the earlier pairs. We want every grant to be fully worked out before the first row is written, so that a setup problem leaves the privilege table untouched. The rows granted on a successful run, and their order, must stay as they are.

The trigger calls addNewPermissionToRolesWithExistingPermission eight times from execute, once per edit/advance pair. Each call creates an insert-select from pc_privilege into itself, restricts and maps it, and ends with builder.execute(). Setup and writing are therefore interleaved: the statement for editaudit has already run before anything about editcancellation is examined. As the helper's comment says, both permission names have to become SystemPermissionType typekey IDs, and the columns have to be mapped too, so there is real setup work in every call that can go wrong.

Take a concrete case. Suppose advanceissuance, the last code in the list, does not resolve and the lookup throws, which is probably how the platform reacts, though that still has to be checked. Under the present lines the seven earlier statements, from advanceaudit through advancesubmission, have all executed by then. Whether those rows survive depends on how the surrounding upgrade handles transactions, which I should not rely on from inside a trigger. If they do survive, a second attempt would copy them again, because the filter looks only at the existing permission. With setup completed first, the same failure occurs while the eighth grant is being prepared, and zero statements have executed.

The cause is simply that one helper does two jobs. I split them: buildPermissionGrant does the same preparation and returns the IBeforeUpgradeInsertSelectBuilder instead of running it, and execute collects the eight builders in a list and then runs them in a loop. The list is an ArrayList filled in the present order, so the statements reach the database in the same sequence as today. The old helper is private, so giving it a name that matches its narrower job affects nobody outside the class.

I considered keeping the helper as it is and putting a separate pass in front that only looks up the sixteen codes. That would repeat every lookup, and it would miss problems in the rest of the preparation, such as the call to mapAllUnmappedColumns. Holding the finished builders checks exactly what will be run. Catching a failure and deleting the rows already written would be worse, since a role may have held an advance permission beforehand and its row could not be told apart from a new one.

Deferring the writes is only safe if no pair depends on the output of an earlier one. The source codes all begin with edit and the granted codes all begin with advance, so no row inserted by one statement can match the restriction of another. For an ordinary input the result is the same: a role with one editaudit row and nothing else gets one advanceaudit row under the present lines and one under the new lines. A role that already holds both still gets a second advanceaudit row, because the filter keeps ignoring the new permission. I leave that as it is, since it is a separate question from when writing begins.

The approach also assumes that each insertSelect call hands back an independent builder, so that eight of them can exist at once. That is probably so, given that the present code asks for a new one per pair, but it deserves confirmation by a run against a real schema. A failure inside one of the statements themselves can still leave earlier ones executed; this change covers preparation, not the database rejecting a write. The class comment says that each call builds and runs its own insert-select, so it has to be corrected, and the helper's comment should state that nothing is run there.

PCDucatiDatabaseUpgrade constructs the trigger with no arguments and PCUpgradeManagerTest calls execute() directly, and both keep working. A test should pin down that a role holding each of the eight edit permissions ends up with the eight matching advance rows, and that a role holding none gets nothing. If the typekey lookup can be overridden in a test subclass, a further case should make the last code fail and assert that pc_privilege has the same row count as before.

@@ -1,8 +1,9 @@
 /*
  * Gives roles an advance permission for each matching edit permission they already hold, before
  * the upgrade at minor version 107. execute passes eight edit/advance pairs to one helper. For
- * each pair, the helper copies the matching pc_privilege rows back into the same table with
- * Permission swapped. Each call builds and runs its own insert-select.
+ * each pair, the helper prepares an insert-select that copies the matching pc_privilege rows back
+ * into the same table with Permission swapped. The insert-selects run only after all eight have
+ * been prepared, so a pair that cannot be set up fails the trigger before any row is written.
  */
 package com.elnovio.pc.system.database.upgrade.trigger;
 
@@ -11,6 +12,9 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeInsertSelectBuilder;
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DucatiGrantAdvancePermissionsVersionTrigger extends BeforeUpgradeVersionTrigger {
   public DucatiGrantAdvancePermissionsVersionTrigger() {
     super(107);
@@ -18,14 +22,20 @@
 
   @Override
   public void execute() {
-    addNewPermissionToRolesWithExistingPermission("editaudit", "advanceaudit");
-    addNewPermissionToRolesWithExistingPermission("editcancellation", "advancecancellation");
-    addNewPermissionToRolesWithExistingPermission("editpolchange", "advancepolchange");
-    addNewPermissionToRolesWithExistingPermission("editreinstate", "advancereinstate");
-    addNewPermissionToRolesWithExistingPermission("editrenewal", "advancerenewal");
-    addNewPermissionToRolesWithExistingPermission("editrewrite", "advancerewrite");
-    addNewPermissionToRolesWithExistingPermission("editsubmission", "advancesubmission");
-    addNewPermissionToRolesWithExistingPermission("editissuance", "advanceissuance");
+    // Prepare every grant before running the first one.
+    List<IBeforeUpgradeInsertSelectBuilder> grants = new ArrayList<IBeforeUpgradeInsertSelectBuilder>();
+    grants.add(buildPermissionGrant("editaudit", "advanceaudit"));
+    grants.add(buildPermissionGrant("editcancellation", "advancecancellation"));
+    grants.add(buildPermissionGrant("editpolchange", "advancepolchange"));
+    grants.add(buildPermissionGrant("editreinstate", "advancereinstate"));
+    grants.add(buildPermissionGrant("editrenewal", "advancerenewal"));
+    grants.add(buildPermissionGrant("editrewrite", "advancerewrite"));
+    grants.add(buildPermissionGrant("editsubmission", "advancesubmission"));
+    grants.add(buildPermissionGrant("editissuance", "advanceissuance"));
+
+    for (IBeforeUpgradeInsertSelectBuilder grant : grants) {
+      grant.execute();
+    }
   }
 
   /**
@@ -34,9 +44,10 @@
    * from each source row, and Permission is set to the typekey ID of newPermission. For example, a
    * role with an editaudit row gets one new row for the same role with advanceaudit. The filter
    * looks only at the existing permission, so rows already holding the new one are not consulted.
+   * The insert-select is returned ready to run; no row is written until the caller executes it.
    */
-  private void addNewPermissionToRolesWithExistingPermission(String existingPermission,
-                                                             String newPermission) {
+  private IBeforeUpgradeInsertSelectBuilder buildPermissionGrant(String existingPermission,
+                                                                 String newPermission) {
     IBeforeUpgradeTable privilege = getTable("pc_privilege");
     IBeforeUpgradeInsertSelectBuilder builder = privilege.insertSelect(privilege);
     builder.getSourceRestriction()
@@ -47,7 +58,7 @@
     // Columns not mapped above go through mapAllUnmappedColumns, which is given ID and PublicID as
     // its argument.
     builder.mapAllUnmappedColumns(new Object[]{"ID", "PublicID"});
-    builder.execute();
+    return builder;
   }
 
   @Override
